The banner agent registers itself as the paid-event listener of its ad view and turns each event into a revenue report in whole units. The currency code and precision type of the original value are dropped. An app that wants the raw value has no safe way to get it. A listener it sets on the view before a load is overwritten. One set after a load takes the events away from the agent, so revenue stops being reported. The agent should optionally pass each untouched paid event on to an app-supplied listener, without changing how revenue is reported today.

Today `loadAd()` configures the view and then calls `view.setOnPaidEventListener(this)`. The comment next to it says paid events arrive on the agent, not on the AdListener. `onPaidEvent(AdValue)` divides `getValueMicros()` by 1000000.0 and passes the result with a fixed `1` to `onAdRevenuePaid`. Nothing else looks at the `AdValue`. Its currency code and precision type are never read, and no other party ever sees the object.

The gap comes from a single-slot listener. The view keeps exactly one `OnPaidEventListener`, and the agent takes it on every load. `getAdView()` is public, so an app can reach the view, but neither option works. If it sets its own listener before the load, the `setOnPaidEventListener(this)` inside `loadAd()` replaces it. If it sets one after the load, it replaces the agent, and `onAdRevenuePaid` is not called again for that view until the next load registers the agent again. Any app doing its own revenue bookkeeping in the original currency needs the raw value. Only the agent can hand it over without breaking mediation reporting.

A few approaches are suggested by the code itself. One is to widen what `onAdRevenuePaid` receives, for example by mapping the precision type into its second argument instead of the fixed `1`. That changes what the mediation layer reports, and whatever consumes that figure may depend on the current values, so I leave the report exactly as it is. Another is to make `loadAd()` skip registering itself when a listener is already present. That would silently disable revenue reporting for such apps, which is worse than today. Forwarding from inside the agent keeps the agent as the only registered listener, so the report always happens. The app gets a second, read-only look at the same event.

The agent therefore gains a field holding an optional `OnPaidEventListener` and a public setter and getter for it. There is also a constructor overload that takes the listener as a fourth argument after `adUnit`, `request` and `isAdaptive`. The overload delegates to the existing three-argument constructor, which stays untouched. The adapter builds the agent with `new AdMobBannerAgent(data.getSettings().getString("banner_Id"), new AdRequest.Builder(), ...)`, and that call compiles and behaves exactly as before. Because of the setter, the field cannot be final. That is fine: it is plain configuration, read once per event.

In `onPaidEvent` the existing report stays first and unchanged. Afterwards the method reads the field into a local and, if it is non-null, calls `listener.onPaidEvent(value)` with the same `AdValue` instance. Reading into a local means a concurrent `setPaidEventListener(null)` cannot cause a null dereference between the check and the call. Ordering the report first means a listener that throws cannot keep the revenue from being recorded. I do not wrap the forward in a catch: swallowing an app's exception here would hide its bugs, and the file nowhere else guards callbacks that way.

The comment beside `setOnPaidEventListener(this)` stays partly true. Events still arrive on the agent rather than on the AdListener. It should also say that the agent forwards them to the optional listener, so a reader of `loadAd()` does not conclude that apps can never see them. The existing "Revenue is reported in micros" comment describes the division and stays as it is.

Take a concrete case: an event with `getValueMicros()` of 2500, currency "EUR" and precise precision. Under the present lines, `onAdRevenuePaid(0.0025, 1)` is called, and the currency and precision are lost. An app listener set on the view before loading never fires. Under the new lines with a listener installed, `onAdRevenuePaid(0.0025, 1)` is called first, identically. The listener then receives the same object and can read 2500 micros and "EUR" itself. With no listener installed, the output is identical to today: one `onAdRevenuePaid(0.0025, 1)` call and nothing else.

For edge cases, null is a valid value for the setter and simply stops forwarding. The listener field is not touched by `disposeAd()`, and that is intended. `disposeAd()` throws away the view, but the app's wish to observe revenue belongs to the agent and should survive into the next `requestAd()`, which builds a fresh view. `loadAd()` re-registers the agent on that fresh view. Setting or changing the listener between loads needs no re-registration, because the agent reads the field at event time. Replacing the listener while an ad is showing therefore takes effect on the next paid event.

Nothing else in the agent has to change. `getAdSize`, the AdListener wiring, pause, resume and destruction are independent of the paid-event path. No new import is needed either, because `OnPaidEventListener` and `AdValue` are already imported.

A test should pin down four things. `onPaidEvent` with no listener calls `onAdRevenuePaid` exactly once with the micros divided by a million and `1`. With a listener set, that call still happens, and the listener then receives the identical `AdValue` instance. A listener installed through the four-argument constructor behaves the same as one installed through the setter. A listener that throws does not prevent the revenue report from having been made.

@@ -24,12 +24,24 @@
     private final AdRequest.Builder adRequest;
     private final boolean isAdaptive;
     private BaseAdView adView;
+    // Optional app-side listener; receives the untouched AdValue after the revenue report.
+    private OnPaidEventListener paidEventListener;
 
     public AdMobBannerAgent(String adUnit, AdRequest.Builder request, boolean isAdaptive) {
         super();
         this.adUnitId = adUnit;
         this.adRequest = request;
         this.isAdaptive = isAdaptive;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally forwards every paid event of the
+     * banner to the given listener with the original AdValue. The listener may be null.
+     */
+    public AdMobBannerAgent(String adUnit, AdRequest.Builder request, boolean isAdaptive,
+                            OnPaidEventListener paidEventListener) {
+        this(adUnit, request, isAdaptive);
+        this.paidEventListener = paidEventListener;
     }
 
     /**
@@ -81,6 +93,20 @@
         this.adView = adView;
     }
 
+    /**
+     * Sets a listener that receives every paid event of this banner with the original AdValue,
+     * including the currency code and precision type that the revenue report leaves out. The
+     * revenue report itself is always made first. Pass null to stop forwarding. The listener is
+     * kept across loads and is not cleared by disposeAd().
+     */
+    public void setPaidEventListener(OnPaidEventListener listener) {
+        this.paidEventListener = listener;
+    }
+
+    public OnPaidEventListener getPaidEventListener() {
+        return paidEventListener;
+    }
+
     @Override
     protected final void onDestroyTarget(Object target) {
         super.onDestroyTarget(target);
@@ -172,7 +198,8 @@
                 AdMobBannerAgent.this.onAdLoaded();
             }
         });
-        // Paid events arrive on this agent, not on the AdListener.
+        // Paid events arrive on this agent, not on the AdListener; the agent reports the revenue
+        // and then forwards each event to the optional paid event listener.
         view.setOnPaidEventListener(this);
 
         loadAd(this.adRequest);
@@ -197,5 +224,11 @@
     public void onPaidEvent(AdValue value) {
         // Revenue is reported in micros
         this.onAdRevenuePaid((double) value.getValueMicros() / 1000000.0D, 1);
+        // The mediation report comes first; the optional listener then gets the untouched value,
+        // currency code and precision type included.
+        OnPaidEventListener listener = this.paidEventListener;
+        if (listener != null) {
+            listener.onPaidEvent(value);
+        }
     }
 }
